The employee profile state can say whether its invite section has anything to show, but it cannot say this for any other section. A non-null address with two empty lines, blank employment IDs or a wages section with no wages and no warning all look present, so the screen risks a heading with nothing under it. Let the state report, in a stable order, which sections really have content. The rules should sit next to the section data and be testable without Compose. Existing construction, the invite answer and what the screen renders today must stay the same.

InviteSectionUiState already answers the question I care about: containsUiElementToShow() is true when pill is not null or buttons is not empty. No other section type I am touching has an equivalent. Address, EmploymentIds and Pronouns are bare data classes, and WagesSection holds a flag and a list without saying what they amount to together. The only signal a caller gets for those sections is whether the object is null.

Null is too weak a signal here, because the fields inside these types are non-null strings and lists that can themselves be empty. Address("", "") is a perfectly valid value, and so is EmploymentIds("", ""). The views take types such as ViewEmployeeUiState.Pronouns? and ViewEmployeeUiState.WagesSection?, so they probably branch on null and would treat such values as present. I have not confirmed whether the mapper ever produces them, but nothing in these types rules them out.

I want the rule for each section to live on that section's type, because the invite section already does it that way and the fields are right there. The alternative is one long function on ViewEmployeeUiState that reaches into every nested type. That would put the knowledge about address lines far from Address, and it would leave the invite section as an odd exception. A small SectionContent interface gives all of them the same function name, and the compiler then insists that each type that declares it supplies an answer.

On top of that, ViewEmployeeUiState gets a sectionsToShow property, which filters the entries of a Section enum. A private hasContent function maps each entry to its field with a when expression that has no else branch, so adding a new Section constant without deciding its rule fails to compile. The order of the result is the order of the enum constants, which makes it stable and easy to assert. The enum order is not a claim about layout. If the screen wants another order, it can use contains on the list instead.

The rules differ slightly between sections. For WagesSection, showWageBasedRolesWarning counts by itself, since a warning is a message that the user should see even when wages is empty. For Pronouns, showLock does not count, because a lock beside blank text tells the user nothing; this matches how the invite section already ignores a lone showCaption. Address and EmploymentIds count as soon as one of their two strings is not blank, so a half-filled value is still shown.

EmergencyContactInfo needs more care. Its comment says that it is not sealed, so an implementation could exist elsewhere, and a new abstract function would break it. I therefore give the interface a default that returns true. That is also the right answer for OnlyEditableByEmployee, which stands for a situation that the screen has to explain and not for missing data. EmergencyContact overrides the default and requires a name or a phone number that is not blank. The comment stays accurate, because the interface remains unsealed.

Some fields have no nested type of their own in this state. schedulingNotes and maxWeeklyHours are nullable strings, so isNullOrBlank is enough for them. employeeAssignments has a type that is defined elsewhere, and I do not want to guess which of its contents matter, so any non-null value counts. That is no stricter than a null check, and it can be refined later by letting that type answer for itself.

Take a state whose address is Address("", "") and whose wagesSection is WagesSection(false, emptyList()). Today both references are non-null, and neither object offers a way to learn that it is empty. With the new members, both containsUiElementToShow() calls return false, and sectionsToShow contains neither ADDRESS nor WAGES. If I change the address to Address("", "Unit 4") and the flag to true, both constants appear, with ADDRESS before WAGES. An invite section with no pill, no buttons and showCaption set to true returns false both before and after.

Compatibility is straightforward. No constructor parameter is added, removed or reordered, so the preview data, the mapper and the views keep constructing these types as they do now. sectionsToShow is a computed getter outside the primary constructor, so it does not take part in equals or copy. It runs nine cheap checks per read, which does not justify storing the result. Nothing reads the property yet, so rendering does not change until the screen adopts it, and that is a separate step.

Tests should pin the boundaries and not just a fully populated state. I would cover null, blank and half-filled values for Address and EmploymentIds, the warning without wages, the lock without pronouns, and both kinds of emergency contact. One more test should build a state with everything filled in and compare sectionsToShow with Section.entries, which fixes the order. A last one should flip canShowEditButton and expect the same list, because permissions and content are separate questions.

@@ -32,16 +32,45 @@
     val hasAccessToQuickAdd: Boolean,
     val canShowEditButton: Boolean,
 ) {
+    /**
+     * The sections that have something to show, in the order in which Section declares them.
+     * Only content counts, so the permission flags do not influence the result.
+     */
+    val sectionsToShow: List<Section>
+        get() = Section.entries.filter { hasContent(it) }
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.ASSIGNMENTS -> employeeAssignments != null
+        Section.EMERGENCY_CONTACT -> emergencyContact.containsUiElementToShow()
+        Section.PRONOUNS -> pronouns?.containsUiElementToShow() == true
+        Section.ADDRESS -> address?.containsUiElementToShow() == true
+        Section.SCHEDULING_NOTES -> !schedulingNotes.isNullOrBlank()
+        Section.WAGES -> wagesSection?.containsUiElementToShow() == true
+        Section.MAX_WEEKLY_HOURS -> !maxWeeklyHours.isNullOrBlank()
+        Section.EMPLOYMENT_IDS -> employmentIds?.containsUiElementToShow() == true
+        Section.INVITE -> inviteSection.containsUiElementToShow()
+    }
+
+    enum class Section {
+        ASSIGNMENTS, EMERGENCY_CONTACT, PRONOUNS,
+        ADDRESS, SCHEDULING_NOTES, WAGES,
+        MAX_WEEKLY_HOURS, EMPLOYMENT_IDS, INVITE
+    }
+
+    interface SectionContent {
+        fun containsUiElementToShow(): Boolean
+    }
+
     data class InviteSectionUiState(
         val pill: Pill?,
         val buttons: List<Button>,
         val showCaption: Boolean
-    ) {
+    ) : SectionContent {
         /**
          * Returns true when there is a pill or at least one button. showCaption alone does not
          * count, so a caption with no pill and an empty button list returns false.
          */
-        fun containsUiElementToShow() = pill != null || buttons.isNotEmpty()
+        override fun containsUiElementToShow() = pill != null || buttons.isNotEmpty()
 
         sealed interface Pill {
             data object NotInvited : Pill
@@ -60,7 +89,10 @@
     data class WagesSection(
         val showWageBasedRolesWarning: Boolean,
         val wages: List<Wage>
-    ) {
+    ) : SectionContent {
+        // The warning is a message of its own, so it counts even when there are no wages.
+        override fun containsUiElementToShow() = showWageBasedRolesWarning || wages.isNotEmpty()
+
         /**
          * amount is kept as text, not as a number, and startDate may be null.
          */
@@ -73,17 +105,28 @@
 
     data class ResetPassword(val isLoading: Boolean)
 
-    data class Pronouns(val pronouns: String, val showLock: Boolean)
+    data class Pronouns(val pronouns: String, val showLock: Boolean) : SectionContent {
+        // showLock alone does not count, because the lock only accompanies the text.
+        override fun containsUiElementToShow() = pronouns.isNotBlank()
+    }
 
     /**
      * This interface is not sealed, so a when expression over it needs an else branch.
      */
-    interface EmergencyContactInfo {
+    interface EmergencyContactInfo : SectionContent {
+        override fun containsUiElementToShow(): Boolean = true
+
         data object OnlyEditableByEmployee : EmergencyContactInfo
-        data class EmergencyContact(val name: String, val phoneNumber: String) : EmergencyContactInfo
+        data class EmergencyContact(val name: String, val phoneNumber: String) : EmergencyContactInfo {
+            override fun containsUiElementToShow() = name.isNotBlank() || phoneNumber.isNotBlank()
+        }
     }
 
-    data class Address(val firstLine: String, val secondLine: String)
+    data class Address(val firstLine: String, val secondLine: String) : SectionContent {
+        override fun containsUiElementToShow() = firstLine.isNotBlank() || secondLine.isNotBlank()
+    }
 
-    data class EmploymentIds(val punchId: String, val employeeId: String)
+    data class EmploymentIds(val punchId: String, val employeeId: String) : SectionContent {
+        override fun containsUiElementToShow() = punchId.isNotBlank() || employeeId.isNotBlank()
+    }
 }
